A chart column misdraws several values that its item can hold. A negative bonus or malus becomes a negative bar height, which Android can read as match-parent or wrap-content, and a negative bonus text still gets a leading plus. A non-zero score smaller than one pixel gives a visible bar of height 0. A column with no item shows day 0 and the absence marker, as if a player had missed a match. Bars should follow the size of the score and always be visible for a non-zero score, the bonus text should carry the right sign, and a column without an item should be blank.

The column derives everything it draws from one BonusMalusChartItem inside executeBindings. The bonus and malus are copied straight into bonusHeight and malusHeight as floats, and those two variables then serve both as scores, for the comparisons with 0.0f, and as lengths in dp, for FormUtils.dpToPx. That double role works for ordinary positive scores, but it lets values through that are valid as scores and meaningless as heights.

The negative case is the clearest one. The present comment states that any non-zero value, including a negative one, shows its bar, so negative scores are expected here. The height, however, is FormUtils.dpToPx(bonusHeight).toInt() with no treatment of the sign. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative score does not produce a small bar. It produces a layout instruction that has nothing to do with the score.

As an example, I take a bonus of -1 with the item present and a malus of 0, on a screen where one dp is two pixels. Under the present lines showBonus is true, the height becomes -2, and the bar is laid out as wrap-content. On a screen where one dp is one pixel the same bonus gives -1, which is match-parent. With the new lines the height comes from the absolute value, so the bar is 2 pixels tall on the first screen and 1 pixel on the second.

The text of the same example is wrong too. bonusScore is always "+" followed by the formatted number, so a bonus of -1 reads as a plus sign followed by whatever formatNumber returns for -1, which probably begins with a minus sign. I want the plus only when the bonus is not negative, and otherwise the formatted number alone. A bonus of 3 keeps exactly the text it has today. The malus text has no added sign, so it needs no change.

The second problem is truncation. toInt drops the fraction, so a malus of 0.4 at two pixels per dp is 0.8 pixels and ends as height 0, while showMalus is true because 0.4 is not zero. The bar is therefore marked visible with no height of its own. If the bar sits directly in a ConstraintLayout, which is probable because this file imports that class, 0 is also the value for match-constraint, and the bar could even stretch. A floor of one pixel for any non-zero score avoids both outcomes.

I keep truncation for everything above that floor instead of switching to rounding. Rounding would change the height of bars that are drawn correctly today, and it would still give 0 for a score of 0.2 at two pixels per dp. A score of exactly zero also keeps the height 0 that it gets now, since its bar is hidden and nothing calls for another value.

The third problem is the missing item. When viewModel is null, matchday stays 0 and presence stays false, and the lines after the null check still run. The day text becomes "0" and showAbsence becomes true, so a column with no data claims that somebody was absent on day 0. That is a statement about a match, and nothing in the data supports it. The state probably occurs whenever a layout is drawn before its item is set, or when the item is cleared.

The cure for the missing item is to derive the day and all four visibility flags only inside the null check. The variables declared at the top already hold false or null, so a null item leaves the bars and markers hidden and all three texts empty. Passing null to TextViewBindingAdapter.setText is not new here, because bonusScore and totalScore are already null in that case. Day 0 as a real value in an item would still be shown as "0".

For the heights, I considered wrapping abs and a lower limit around the existing dpToPx calls. Each bar evaluates that conversion twice, once in the comparison and once in the assignment, so the rule would then stand in four places and could drift apart. It is better to turn bonusHeight and malusHeight into whole pixel counts when they are derived, through a single function that takes a score. The comparison and the assignment then use the same integer by construction.

The two apply blocks are also the same sequence for different views: set the bar's visibility, resize the bar if its height differs, set the text, and set the text's visibility. Since both must follow the same height rule, I move that sequence into one private function that takes the bar, its label, the text, the height and the flag. The bar parameter is a View and the label is a TextView, which is what the visibility, layout and text calls work on. The check that avoids reassigning equal layout params stays, because that assignment requests a new layout.

Another option would be to treat negative scores as zero, or to draw a negative bonus as a malus. Both would contradict the existing decision that negative values show their own bar, and the second would also mix two quantities that the item keeps apart. Using the absolute value for the length and the sign for the text keeps the bar and the text consistent with each other. I also leave alone the documented combination of an absence with a bonus of 3, which shows both the bar and the marker.

The neutral marker keeps its meaning. It is now expressed through showBonus and showMalus instead of repeating the comparisons with 0.0f, so it still requires presence together with a bonus and a malus that are both exactly zero. A score of 0.4 counts as non-zero, so it shows a bar and no neutral marker, as it does now. The only difference for that score is that its bar is certain to have at least one pixel.

For callers, the visible differences are confined to negative scores, scores below one pixel and a null item. DataBinderMapperImpl creates the binding with a component and a view, and that call is unaffected. setVariable still accepts id 15 with a nullable item, so clearing a column needs no new call, and I note the blank result in the comment there. The description at the top of the file should also state the height rule and the blank column.

A test should bind a bonus of -1 and check a positive bar height and a text without a leading plus. It should bind a malus of 0.4 at two pixels per dp and check a height of 1, and a bonus of 3 to confirm that the height is 6 and the plus is kept. It should also bind an item and then null, and check that the day text is empty and that the bars and both markers are hidden. That last order matters, because it proves that values from the earlier item do not survive.

@@ -3,12 +3,15 @@
  * for the bonus, a bar and a text for the malus, the day number, and markers for a neutral day and
  * for an absence. setVariable sets bit 0x1 and invalidateAll sets 0x2. When either bit is set,
  * executeBindings derives all values, sizes both bars from the item's bonus and malus taken as dp,
- * and toggles each part's visibility.
+ * and toggles each part's visibility. A bar is as tall as the absolute value of its score, and at
+ * least one pixel tall when the score is not zero. Without an item the texts are empty and the bars
+ * and markers are hidden.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -18,6 +21,7 @@
 import app.soccerplayer.BonusMalusChartItem
 import com.lanrirel.guida.R
 import webutil.ViewBindings
+import kotlin.math.abs
 
 /**
  * [BonusMalusChartItem] component.
@@ -67,74 +71,84 @@
         }
         val viewModel = this.mItem as BonusMalusChartItem?
         var bonusScore: String? = null
-        var malusHeight = 0.0f
+        var malusHeight = 0
         var showMalus = false
         var showBonus = false
         var showNeutral = false
         var showAbsence = false
-        var bonusHeight = 0.0f
+        var bonusHeight = 0
         var totalScore: String? = null
         var day: String? = null
         if (dirtyFlags and 0x3L != 0L) {
-            var matchday = 0
-            var presence = false
-
+            // Without an item the defaults above stay as they are, which leaves the column blank.
             if (viewModel != null) {
-                // thirdLabel shows this formatted malus. firstLabel shows the bonus with a plus
-                // sign in front, e.g. a bonus of 3 gives "+" followed by FormUtils' format of 3.
-                totalScore = FormUtils.formatNumber(viewModel.malus)
-                bonusScore = "+" + FormUtils.formatNumber(viewModel.bonus)
-                matchday = viewModel.day
-                presence = viewModel.presence
-                bonusHeight = viewModel.bonus
-                malusHeight = viewModel.malus
+                val bonus: Float = viewModel.bonus
+                val malus: Float = viewModel.malus
+                val presence: Boolean = viewModel.presence
+                // thirdLabel shows the formatted malus, firstLabel the bonus with its sign.
+                totalScore = FormUtils.formatNumber(malus)
+                bonusScore = formatBonus(bonus)
+                day = viewModel.day.toString()
+                bonusHeight = barHeightPx(bonus)
+                malusHeight = barHeightPx(malus)
+                // These are exact comparisons, so any non-zero value, including a negative one,
+                // shows its bar.
+                showBonus = bonus != 0.0f
+                showMalus = malus != 0.0f
                 // Present without any bonus or malus
-                showNeutral = bonusHeight == 0.0f && malusHeight == 0.0f && presence
+                showNeutral = presence && !showBonus && !showMalus
+                // Absence does not depend on the scores: presence false with a bonus of 3 shows
+                // both the bonus bar and the absence marker.
+                showAbsence = !presence
             }
-            day = matchday.toString()
-            // Absence does not depend on the scores: presence false with a bonus of 3 shows both
-            // the bonus bar and the absence marker.
-            showAbsence = !presence
-            // These are exact comparisons, so any non-zero value, including a negative one, shows
-            // its bar.
-            showBonus = bonusHeight != 0.0f
-            showMalus = malusHeight != 0.0f
         }
         if (dirtyFlags and 0x3L != 0L) {
-            // fourthLabel carries the bonus bar: visible when bonus is non-zero and as tall as the bonus
-            // in dp.
-            ViewBindings.setVisibleOrInvisible(this.fourthLabel, showBonus)
-            val positionLayoutParams = this.fourthLabel.layoutParams
-            // The layout params are reassigned only when the pixel height differs, because setting
-            // them requests a new layout.
-            if (positionLayoutParams.height != FormUtils.dpToPx(bonusHeight)
-                    .toInt()
-            ) {
-                // The value is computed again here and truncated by toInt, so the bar height is a
-                // whole number of pixels.
-                positionLayoutParams.height = (FormUtils.dpToPx(bonusHeight)
-                    .toInt())
-                this.fourthLabel.layoutParams = positionLayoutParams
-            }
-            TextViewBindingAdapter.setText(this.firstLabel, bonusScore)
-            ViewBindings.setVisibleOrInvisible(this.firstLabel, showBonus)
+            // fourthLabel and firstLabel carry the bonus bar and its text.
+            bindScore(this.fourthLabel, this.firstLabel, bonusScore, bonusHeight, showBonus)
             TextViewBindingAdapter.setText(this.secondLabel, day)
             // leadingView and thirdLabel carry the malus bar and its text.
-            ViewBindings.setVisibleOrInvisible(this.leadingView, showMalus)
-            val malusLayoutParams = this.leadingView.layoutParams
-            if (malusLayoutParams.height != FormUtils.dpToPx(malusHeight)
-                    .toInt()
-            ) {
-                // The malus bar is sized by the same rule, from malusHeight.
-                malusLayoutParams.height = (FormUtils.dpToPx(malusHeight).toInt())
-                this.leadingView.layoutParams = malusLayoutParams
-            }
-            TextViewBindingAdapter.setText(this.thirdLabel, totalScore)
-            ViewBindings.setVisibleOrInvisible(this.thirdLabel, showMalus)
+            bindScore(this.leadingView, this.thirdLabel, totalScore, malusHeight, showMalus)
             // middleView marks a played day with no score, trailingView an absence.
             ViewBindings.setVisibleOrInvisible(this.middleView, showNeutral)
             ViewBindings.setVisibleOrInvisible(this.trailingView, showAbsence)
         }
+    }
+
+    /**
+     * Binds one score: sizes [bar], writes [text] to [label], and shows or hides both together.
+     */
+    private fun bindScore(
+        bar: View, label: TextView, text: String?, heightPx: Int, visible: Boolean
+    ) {
+        ViewBindings.setVisibleOrInvisible(bar, visible)
+        val barLayoutParams = bar.layoutParams
+        // The layout params are reassigned only when the pixel height differs, because setting
+        // them requests a new layout.
+        if (barLayoutParams.height != heightPx) {
+            barLayoutParams.height = heightPx
+            bar.layoutParams = barLayoutParams
+        }
+        TextViewBindingAdapter.setText(label, text)
+        ViewBindings.setVisibleOrInvisible(label, visible)
+    }
+
+    /**
+     * Takes the absolute value of [score] as dp and truncates it to whole pixels. A negative height
+     * would be read as a layout constant such as MATCH_PARENT.
+     */
+    private fun barHeightPx(score: Float): Int {
+        if (score == 0.0f) {
+            return 0
+        }
+        return FormUtils.dpToPx(abs(score)).toInt().coerceAtLeast(MIN_BAR_HEIGHT_PX)
+    }
+
+    /**
+     * Puts a plus sign in front of [bonus] unless it is negative.
+     */
+    private fun formatBonus(bonus: Float): String? {
+        val score = FormUtils.formatNumber(bonus)
+        return if (bonus < 0.0f) score else "+" + score
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -159,7 +173,7 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (15 == variableId) {
             // Only id 15 is accepted; the item is held in mItem and read back with a cast in
-            // executeBindings.
+            // executeBindings. A null item is accepted too and blanks the column.
             mItem = variable as BonusMalusChartItem?
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
@@ -172,6 +186,9 @@
     }
 
     companion object {
+        // Keeps the bar of a very small non-zero score from being truncated to no height.
+        private const val MIN_BAR_HEIGHT_PX = 1
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
